Deleting attachments can hang or return a wrong answer when the service reply is damaged or shaped unexpectedly. If the reply stops partway, before the closing brace or bracket, parsing keeps asking for tokens that never come and the call never returns. If `deleteAttachmentResults` holds something other than an array, its inner keys are read as if they were top-level keys, and an array later in the reply is lost. A cut-off reply should fail with the same EsriServiceException already used for a reply that is not an object. An unexpected value should be stepped over whole.

Today `deleteAttachments` walks the reply with two loops. The outer one runs while `jparser.nextToken() != JsonToken.END_OBJECT`. The inner one, over the results array, runs while `jparser.nextToken() != JsonToken.END_ARRAY`. Neither loop watches for the end of input. When a Jackson parser runs out of text, `nextToken()` returns null. Null is neither END_OBJECT nor END_ARRAY, so both loop conditions stay true for good.

Take the truncated reply `{"foo":1`. After the `1`, the outer loop asks for the next token and gets null. `getCurrentName()` gives nothing useful, and the following `nextToken()` again gives null. `skipChildren()` does nothing because no container is open. Then the loop starts over, and this repeats without end. The inner loop has the same flaw. If the reply is cut off after the first element of `deleteAttachmentResults`, `FeatureEditResult.fromJson` is called with no current token, probably over and over. That thread belongs to the task or to `GeodatabaseFeatureServiceTable`, which calls `deleteAttachments()` directly, and it never returns.

The second weakness is in how the value of `deleteAttachmentResults` is handled. When it is an array, it is read. When it is anything else, nothing happens at all: the code neither reads it nor calls `skipChildren()`, unlike every other key. A scalar does no harm. An object does, because its own field names are then read by the outer loop as top-level keys, and its closing brace is taken for the end of the whole reply. Consider `{"deleteAttachmentResults":{"a":1},"deleteAttachmentResults":[{...}]}`. Today the loop reads `a`, then meets the inner END_OBJECT and stops, and the method returns an empty array. The real results that follow are never read, even though the existing comment promises that the last array wins.

For the fix, I want one rule that holds at every read. Each token the method takes from the parser must exist. If it does not, the reply is broken and the method throws `EsriServiceException` with the text it already uses for a reply that is not an object. A small private static helper, `nextTokenOrFail`, does this. It calls `nextToken()`, throws on null, and otherwise returns the token. I use it for the outer loop condition, for the step onto each value, and for the inner array loop condition. To keep the message the same in both places, I move "Unable to parse the result response." into a private constant and use it for the existing throw too. Callers see exactly the same text as before.

I also considered testing for null inline in each loop. That means three copies of the same check and throw, placed inside loop conditions that are already dense. The helper keeps each loop condition on one line and makes the rule clear to the reader. I also considered catching the problem after the loops, but by then the method has already spun forever, so the check has to sit where the token is read.

For the non-array value, I add an else branch next to the START_ARRAY test that calls `skipChildren()`. This is what the outer else already does for unknown keys, so every value is now consumed whole. The comment about returning an empty array when the value is not an array stays true, because nothing is added to `results` in that branch. The comment about the last array winning now holds even when a non-array value comes before the array.

There are a few edge cases. `skipChildren()` on a truncated object simply stops when input runs out. The next call to `nextTokenOrFail` in the outer loop then gets null and throws, so truncation inside a skipped value is also reported rather than hanging. A well-formed reply whose `deleteAttachmentResults` value is an array reads the same tokens in the same order as before, so the results and their order do not change. The parser is still closed in the `finally` block when the new exception is thrown, since the throw happens inside the `try`.

What changes for callers: a truncated reply used to hang and now raises `EsriServiceException`. A non-array `deleteAttachmentResults` followed by a proper array used to give an empty array and now gives that array's results. A reply that is not an object still fails with the same type and message. I also extend the header comment to mention the truncation case, so the description of the class stays complete. The public constructors and `deleteAttachments()` keep their signatures, so the layer and the geodatabase table compile and behave as before on good replies.

A test should pin down a few things. A parser over `{"deleteAttachmentResults":[{"objectId":1,"success":true}` must throw `EsriServiceException` and not hang; running it with a timeout makes the old behaviour visible. A reply of `{"foo":1` must throw as well. `{"deleteAttachmentResults":{"a":1},"deleteAttachmentResults":[{"objectId":1,"success":true}]}` must yield one result. A normal reply with two entries must still yield two results in order, and `{}` must still yield an empty array.

One thing I leave alone is how `FeatureEditResult.fromJson` reads a single element. Whether it copes with a JSON null or a half-written element belongs to that class, and probably has to be checked there. My change only makes sure that this method never asks for a token past the end of the reply, and never loses track of which level of the reply it is on.

@@ -2,7 +2,7 @@
  * POSTs the AttachmentInput parameters to the service URL plus "/<attachmentId>/deleteAttachments"
  * and returns each entry of the reply's deleteAttachmentResults array as a FeatureEditResult.
  * Other top-level keys are skipped. The parser is closed in a finally block, and a reply that is
- * not a JSON object raises EsriServiceException.
+ * not a JSON object, or that ends before its closing brace or bracket, raises EsriServiceException.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -22,6 +22,8 @@
 public class DeleteAttachmentsTask extends ServiceTask<FeatureEditResult[]> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PARSE_ERROR = "Unable to parse the result response.";
 
     public DeleteAttachmentsTask(AttachmentInput input, String url, UserCredentials credentials,
             TaskListener<FeatureEditResult[]> listener) {
@@ -48,29 +50,32 @@
 		try {
 		if (JsonUtils.isObjectStart(jparser)) {
 			
-			while (jparser.nextToken() != JsonToken.END_OBJECT) {
+			while (nextTokenOrFail(jparser) != JsonToken.END_OBJECT) {
 				
 				String fieldName = jparser.getCurrentName();
-				jparser.nextToken();
+				nextTokenOrFail(jparser);
 				
 				if ("deleteAttachmentResults".equals(fieldName)) {
 					if (jparser.getCurrentToken() == JsonToken.START_ARRAY) {
 						// Clearing first means that if the key appears more than once, the last
 						// array wins.
 						results.clear();
-						while (jparser.nextToken() != JsonToken.END_ARRAY) {
+						while (nextTokenOrFail(jparser) != JsonToken.END_ARRAY) {
 							FeatureEditResult element = FeatureEditResult
 									.fromJson(jparser);
 							results.add(element);
 						}
+					} else {
+						// A value of any other shape is stepped over whole so that its contents
+						// are not read as top-level keys.
+						jparser.skipChildren();
 					}
 				} else {
 					jparser.skipChildren();
 				}
 			}
 		} else {
-			throw new EsriServiceException(
-                    "Unable to parse the result response.");
+			throw new EsriServiceException(PARSE_ERROR);
 		}
 				
 		} finally {
@@ -82,6 +87,18 @@
 
 	}
 	
+	/**
+	 * Moves the parser to its next token. A reply that ends early raises EsriServiceException
+	 * instead of handing back null, which would never match the token a loop is waiting for.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser jparser) throws Exception {
+		JsonToken token = jparser.nextToken();
+		if (token == null) {
+			throw new EsriServiceException(PARSE_ERROR);
+		}
+		return token;
+	}
+	
 	@Override
 	public Object execute() throws Exception {
 		return deleteAttachments();
